When a note has unsent changes on the device and the server already holds a later version, this record only lets us keep the whole local copy or the whole server copy, so whatever was written on the losing side disappears. We want one operation that takes the local and server copies of the same note and gives back a single record, keeping the lines from both sides when both are live. A later deletion, or a later edit over a deletion, should win outright. Copies of different notes should be refused. Everything existing must behave as it does today.

The record is a plain immutable value, and the only derivation its header mentions is withServerVersion, which copies every field and swaps the version number. That is enough to acknowledge a successful upload. It is not enough when the server has moved on while the device still holds changes it has not sent. At that point the only choice is which whole record to keep.

A concrete case shows the loss. The local copy is at version 5, last updated at 2000, with text "milk\neggs\nbread". The server's copy is at version 6, last updated at 3000, with text "milk\nflour\nbread". Calling withServerVersion(local, 6) gives version 6 with "milk\neggs\nbread", so storing or sending that drops flour. Keeping the server's record drops eggs. Neither result is what the two writers meant, and nothing in the surviving record hints that a line is gone.

The cause is that noteText is treated like the other fields, as one opaque value. For a flag or a timestamp, picking a side is reasonable. For text a person typed it is not, because two edits to different lines do not really conflict. The rule for combining them belongs beside the text, in the record that already holds the version, the times and the deleted flag the decision needs.

I add a static reconcile(local, remote), shaped like withServerVersion: it reads its sources and builds a fresh instance through the same constructor. The parameter names matter, since the two sides are not interchangeable. The local copy is expected to carry unsent changes. If a caller passes an untouched local copy, lines deleted on the server would come back, so the comment says what local must be.

The first question is whether there is a divergence at all. If remote.serverVersion is not greater than local.serverVersion, the server has nothing the local copy was not already based on, so local is returned as it stands. This relies on the server raising the number with every accepted change, which is probably how it works but should be confirmed. I prefer it to comparing timestamps here, because a device clock running slow would otherwise discard a fresh edit. For example, local version 5 at 1900 with "milk" against remote version 5 at 2000 with "milk\neggs" yields "milk": the user removed eggs, and that removal stands.

Once the server is ahead, I need to know which side changed last, both for deletions and for the order of the lines. lastUpdatedAt is a nullable Long while createdAt is a primitive long, so a small helper uses the creation time when there is no update time; a note never updated was last written when it was created. That assumes both are in the same unit, which is likely but worth checking. On equal times the server's copy counts as the newer, because local has to be strictly later to win.

Deletion does not mix with line merging. If either side is deleted, the newer side's text and flag are taken whole. A server deletion at 3000 therefore beats a local edit at 2000, and a local edit at 4000 brings the note back with exactly the local text. Joining in text from a deleted copy would resurrect content somebody threw away. The flag is a Boolean that may be null, so I test it with Boolean.TRUE.equals, which treats null as not deleted and never unboxes it.

For two live copies, the text is compared by lines. The lines both share at the start and at the end are kept once, and the differing middles follow one another, older first. In the grocery example the shared start is milk and the shared end is bread, so the result is "milk\neggs\nflour\nbread" at version 6 with update time 3000. The shared end is limited to what the shared start has not used up, so "a" against "a\na" gives "a\na" and does not count one line twice.

A proper three-way merge would do better, since it could tell a removed line from an added one, but it needs the text both sides started from, and this record carries only one text. Without that ancestor I choose to keep too much. A line deleted on one side can reappear, and a line changed on both sides shows up in both forms. The user can see and fix either, whereas a silently dropped line cannot be recovered. It also means that running the merged text against one of its inputs again gives the merged text, so a retry does not pile up copies.

Missing text needs its own rule. Splitting an empty string gives one empty line, which would put a stray blank line into the result, so null and empty text both count as having no lines and the other side's text is used. The consequence is that clearing a note on one side does not clear it when the other side still has text; deleting the note is the way to say that. Splitting uses a limit of -1 so trailing blank lines survive. Lines ending in a carriage return differ from lines without one, and I leave that alone rather than rewrite what somebody typed.

The remaining fields are straightforward. The result takes the server's version, so a following upload is based on what the server has now. It takes the smaller createdAt, and the task id, update time and deleted flag of the newer side. I do not stamp a new update time, because the record has no clock and the caller knows better when it stores the result. Two different ids mean a caller mistake, and combining them would blend two notes, so that throws IllegalArgumentException.

Compatibility shapes the rest. Instances are built elsewhere from TaskNoteEntity through the seven-argument constructor, and the class literal is handed to another component, probably for persistence. So I add no instance field, only a static constant, and I keep the helpers private and clear of getter-style names so that nothing reading the record by reflection finds a new property. Whoever handles version conflicts still has to start calling reconcile; that step is separate.

Tests should pin the grocery example in full, including version and times, and the equal-version case where local comes back even with the earlier time. They should also cover a server deletion before and after the local edit, null update times falling back to creation, an equal-time tie, null and empty text on each side, a trailing blank line, the "a" against "a\na" overlap, and mismatched ids. One more should reconcile a merged text with each of its inputs and expect the same text back.

@@ -2,6 +2,8 @@
  * Holds one task's note text together with the bookkeeping values shared by the other task
  * records: id, owning taskId, creation time, server version, last-update time and deleted flag.
  * Instances are immutable, and withServerVersion returns a copy that changes only serverVersion.
+ * reconcile combines an unsent local copy with a later server copy of the same note and keeps the
+ * lines of both texts, unless one of the two copies is deleted.
  * equals and hashCode cover all seven fields in one order, and null optional fields hash as 0.
  */
 package com.fenlania.relax.data.db.entity;
@@ -12,6 +14,9 @@
 import unnamed.WidgetRenderUtils;
 
 public final class TaskNoteEntity$Serializable {
+
+    // Separates the lines of a note when two texts are merged.
+    private static final String LINE_BREAK = "\n";
 
     private final String id;
     private final String taskId;
@@ -20,7 +25,8 @@
     private final Long lastUpdatedAt;
     private final Boolean deleted;
     /**
-     * May be null; hashCode adds 0 for it, and toString prints "null".
+     * May be null; hashCode adds 0 for it, and toString prints "null". When two copies are
+     * reconciled, null and empty text both count as having no lines.
      */
     private final String noteText;
 
@@ -33,6 +39,34 @@
         // Makes a new instance because every field is final; the source is read directly, so a
         // null source throws.
         return new TaskNoteEntity$Serializable(serializable.id, serializable.taskId, serializable.createdAt, serverVersion, serializable.lastUpdatedAt, serializable.deleted, serializable.noteText);
+    }
+
+    /**
+     * Combines a local copy that has unsent changes with the server's copy of the same note.
+     * When both are live, the lines of both texts are kept; when either is deleted, the copy
+     * that changed last wins as a whole. Throws IllegalArgumentException if the ids differ.
+     */
+    public static TaskNoteEntity$Serializable reconcile(TaskNoteEntity$Serializable local, TaskNoteEntity$Serializable remote) {
+        if (!HashCombiner.areEqual(local.id, remote.id)) {
+            throw new IllegalArgumentException("Cannot reconcile different notes: " + local.id + " and " + remote.id);
+        }
+        // The server has nothing newer than what the local changes were based on, so they stand
+        // as they are, removed lines included.
+        if (remote.serverVersion <= local.serverVersion) {
+            return local;
+        }
+        // On equal times the server's copy counts as the newer one.
+        boolean localIsNewer = local.lastChangeTime() > remote.lastChangeTime();
+        TaskNoteEntity$Serializable older = localIsNewer ? remote : local;
+        TaskNoteEntity$Serializable newer = localIsNewer ? local : remote;
+        String text;
+        if (older.hasDeletedFlag() || newer.hasDeletedFlag()) {
+            text = newer.noteText;
+        } else {
+            text = mergeNoteText(older.noteText, newer.noteText);
+        }
+        return new TaskNoteEntity$Serializable(newer.id, newer.taskId, Math.min(local.createdAt, remote.createdAt),
+                remote.serverVersion, newer.lastUpdatedAt, newer.deleted, text);
     }
 
     /**
@@ -56,6 +90,11 @@
         this.noteText = noteText;
     }
 
+    // A note that was never updated last changed when it was created.
+    private long lastChangeTime() {
+        return this.lastUpdatedAt == null ? this.createdAt : this.lastUpdatedAt.longValue();
+    }
+
     public final String getTaskId() {
         return this.taskId;
     }
@@ -74,6 +113,11 @@
 
     public final Boolean getDeleted() {
         return this.deleted;
+    }
+
+    // A null flag means the note is not deleted.
+    private boolean hasDeletedFlag() {
+        return Boolean.TRUE.equals(this.deleted);
     }
 
     public final String getNoteText() {
@@ -133,4 +177,37 @@
             }
         }
     }
+
+    // Keeps the lines shared at the start and at the end once, and puts the differing lines of the
+    // older text before those of the newer text.
+    private static String mergeNoteText(String older, String newer) {
+        if (older == null || older.isEmpty()) {
+            return newer;
+        } else if (newer == null || newer.isEmpty()) {
+            return older;
+        }
+        // The limit of -1 keeps trailing blank lines.
+        String[] olderLines = older.split(LINE_BREAK, -1);
+        String[] newerLines = newer.split(LINE_BREAK, -1);
+        int shorter = Math.min(olderLines.length, newerLines.length);
+        int prefix = 0;
+        while (prefix < shorter && olderLines[prefix].equals(newerLines[prefix])) {
+            prefix++;
+        }
+        // Lines already counted in the prefix must not be counted again from the end.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && olderLines[olderLines.length - 1 - suffix].equals(newerLines[newerLines.length - 1 - suffix])) {
+            suffix++;
+        }
+        StringBuilder merged = new StringBuilder(older.length() + newer.length() + 2);
+        for (int i = 0; i < olderLines.length - suffix; i++) {
+            merged.append(olderLines[i]).append(LINE_BREAK);
+        }
+        for (int i = prefix; i < newerLines.length; i++) {
+            merged.append(newerLines[i]).append(LINE_BREAK);
+        }
+        // Drops the break after the last line.
+        return merged.substring(0, merged.length() - LINE_BREAK.length());
+    }
 }
